In the taxonomy search results the classification of a taxon is offered only as one long Lineage text. Nobody can sort or compare results by family or order without reading that text row by row, although each taxon already carries its ancestors with their ranks.

Please offer separate result columns for superkingdom, kingdom, phylum, class, order, family, genus and species, after the existing ones. A taxon that itself has one of these ranks should show its own name there, and a rank the taxon lacks should have no value. Existing columns and lineage lookups must keep their present results.

The results table takes its columns from displayableFields, and the classification reaches it only through the field whose code is "Lineage". That is a single string holding the whole ancestry. It reads well for one taxon, but it is a poor column: sorting on it orders rows by whatever stands at the front of the string, and comparing two rows at family level means picking the family out of each string by eye.

The data for something better is already in the element. getLineageName looks in the LineageEx child, goes through its Taxon children and compares each Rank with the key it is given, ignoring case. On a match it returns that entry's ScientificName. So the document can already answer which family a taxon belongs to, but none of the field codes leads there.

The reason is the way getFieldValue works. It uses the key directly as the name of a child of the taxon element and returns the text of that child, or null if there is none. Every field code therefore has to be the name of a direct child. The family name is not one: it sits two levels further down, in an entry recognised by its rank and not by its element name. No choice of code alone can reach it.

I want codes that getFieldValue can tell apart from element names. A bare code such as "family" would be ambiguous, because Rank and Lineage are themselves child elements and a lower-case rank name looks much like one. A prefix, "LineageRank_", followed by the rank makes the case explicit. Keys without the prefix go on to the same child lookup as today, so the Id, Division, Rank and Lineage fields give what they gave. Keys with the prefix are cut after it, and the remainder is the rank to look up.

Another way would be to copy the rank names into the taxon element as extra children, so that the present lookup finds them. I reject that. The element is the data this document was built from, and invented children would probably travel with it wherever the element is written or rendered. Computing the value on request leaves the element as it came and needs no preparation step after the element is set.

Splitting the Lineage string is the other candidate, and it is worse. The string gives names without saying which rank each has, so position would have to stand in for rank. Lineages differ in depth from one group to another, so the fifth name is an order in one row and something else in the next. The entries in LineageEx state their rank outright, which is why I build on them.

One case needs care. LineageEx holds the ancestors, and getTaxon confirms this: it chains the entries as parents and then creates the taxon itself on top, from its own name and rank. If the genus column only asked getLineageName, a document that is itself a genus would have nothing under Genus, which looks like an error to a reader. So the column value first compares the requested rank with the document's own rank, and uses its own scientific name on a match. Only otherwise does it turn to the ancestors.

I keep that rule out of getLineageName. It is public, its present answer concerns ancestors only, and code elsewhere may probably rely on a null for the taxon's own rank. A small private method, getNameAtRank, holds the rule for the columns and calls getLineageName for the rest. The comparison there ignores case too, so both steps treat a rank the same way, and a document without a Rank child simply fails the first comparison and falls through.

Take a document for Homo sapiens with Rank "species", whose LineageEx has entries for Hominidae with rank "family" and Homo with rank "genus". Today getFieldValue("LineageRank_family") looks for a child of that name, finds none and returns null. Afterwards the prefix is recognised, "family" differs from the document's own rank, and the lineage gives "Hominidae". The species code gives "Homo sapiens" from the document itself, and the genus code gives "Homo".

Now take the document for the genus Homo itself, with Rank "genus" and the same family among its ancestors. The genus code gives "Homo" through the own-rank rule, the family code gives "Hominidae", and the species code gives null because neither the document nor any ancestor has that rank. Null is already what getFieldValue returns for a missing child, so whatever draws the table has probably met it before. An empty string would introduce a second way of saying the same thing.

The columns are superkingdom, kingdom, phylum, class, order, family, genus and species. Offering every intermediate rank would bury the table in mostly empty columns, so I stay with the principal ones. They are appended after Lineage, which leaves the earlier fields in their present order. Each visible name is the rank with its first letter in upper case, derived from the rank itself, so name and code cannot drift apart.

The reading of LineageEx deserves one home while I am here. getLineageName and getTaxon both fetch the child, test it for null, go through the Taxon children and check each object before casting. The new columns depend on this reading being right, so I put it in a private getLineageEntries that returns a list of elements, empty when there is no LineageEx. getLineageName then returns null by running out of entries, and getTaxon keeps a null parent, exactly as both do now. The method after getLineageName, described as returning the last entry before a more specific rank, probably has its own stopping rules, and I leave it alone.

Inside getTaxon the details have to survive the move. "no rank" still becomes null before it goes to TaxonomicLevel.valueOfString, and an entry without a ScientificName is still skipped without breaking the parent chain. The order of entries matters as well, since each becomes the parent of the next, so the helper must keep document order. It does, because it appends in the order getChildren gives. The service code constructs this class from an element and the plugin registers it by class, and neither use is affected.

Tests should build small taxon elements by hand. One should check the values above for a species and for a genus, including the null for a rank that is absent. One should have no LineageEx at all: the family code gives null, the document's own rank still gives its name, and getTaxon has no parent. Another should confirm that "Lineage" and "Rank" still return their child text and that getLineageName still gives null for the document's own rank. Finally, the eight new fields should follow Lineage in the stated order.

@@ -123,6 +123,18 @@
     private static final String scientificNameKey = "ScientificName";
 
     /**
+     * Starts the code of every field that shows the name at one rank; the rank itself follows. The
+     * prefix keeps these codes apart from the codes that are child element names.
+     */
+    private static final String lineageRankPrefix = "LineageRank_";
+
+    /**
+     * The ranks that get a field of their own, in the order the fields are shown.
+     */
+    private static final List<String> rankColumns = Arrays.asList("superkingdom", "kingdom", "phylum", "class", "order",
+            "family", "genus", "species");
+
+    /**
      * Returns a list of fields that will be shown in the title of search results. By default if no fields are given in
      * the list an empty table is shown.
      *
@@ -140,6 +152,12 @@
             displayableFields.add(DocumentField.createStringField("Division", "Division", "Division"));
             displayableFields.add(DocumentField.createStringField("Rank", "Rank", "Rank"));
             displayableFields.add(DocumentField.createStringField("Lineage", "Lineage", "Lineage"));
+            // These values are not child elements, so their codes carry the prefix that
+            // getFieldValue recognises.
+            for (String rank : rankColumns) {
+                String fieldName = rank.substring(0, 1).toUpperCase() + rank.substring(1);
+                displayableFields.add(DocumentField.createStringField(fieldName, "Name of the " + rank + " of this taxon", lineageRankPrefix + rank));
+            }
         }
         return displayableFields;
     }
@@ -149,15 +167,19 @@
     }
 
     /**
-     * Given the key get the value of the field on this document, taken from the text of the matching child element.
+     * Given the key get the value of the field on this document, taken from the text of the matching child element or,
+     * for the fields that show a single rank, from the taxon's own name and its lineage.
      *
      * @param key - the name of the field you wish to get the value of as specified by field.getCode() in getDisplayableFields()
      * @return the value of the field called key
      */
     @Override
     public Object getFieldValue(String key) {
-        // The key is used directly as a child element name; if the element is missing, null is
-        // returned rather than an empty string.
+        if (key.startsWith(lineageRankPrefix)) {
+            return getNameAtRank(key.substring(lineageRankPrefix.length()));
+        }
+        // Any other key is used directly as a child element name; if the element is missing, null
+        // is returned rather than an empty string.
         Element el = taxon.getChild(key);
         return el == null ? null : el.getText();
     }
@@ -263,21 +285,45 @@
         return new Result[]{results};
     }
 
+    /**
+     * @return The ancestors of this taxon in document order, or an empty list if it has no LineageEx child
+     */
+    private List<Element> getLineageEntries() {
+        List<Element> entries = new ArrayList<Element>();
+        Element lineageEx = taxon.getChild("LineageEx");
+        if (lineageEx != null) {
+            for (final Object o : lineageEx.getChildren("Taxon")) {
+                if (o instanceof Element) {
+                    entries.add((Element) o);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks at the ancestors only; the rank of this taxon itself is not considered.
+     */
     public String getLineageName(String key) {
-        Element element1 = taxon.getChild("LineageEx");
-        if(element1 == null) {
-            return null;
-        }
-        for (final Object o : element1.getChildren("Taxon")) {
-            if (o instanceof Element) {
-                Element element = (Element) o;
-                // The comparison ignores case, and a Taxon with no Rank child never matches.
-                if (key.equalsIgnoreCase(element.getChildText("Rank"))) {
-                    return element.getChildText("ScientificName");
-                }
+        for (Element element : getLineageEntries()) {
+            // The comparison ignores case, and a Taxon with no Rank child never matches.
+            if (key.equalsIgnoreCase(element.getChildText("Rank"))) {
+                return element.getChildText("ScientificName");
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of this taxon if it has the given rank itself, otherwise the name of its ancestor at that rank,
+     * or null if there is none.
+     */
+    private String getNameAtRank(String rank) {
+        // The lineage holds only ancestors, so a genus would otherwise have no genus name.
+        if (rank.equalsIgnoreCase(getRank())) {
+            return getScientificName();
+        }
+        return getLineageName(rank);
     }
 
     /**
@@ -334,26 +380,19 @@
     }
 
     public Taxon getTaxon() {
-        Element lineageEx = taxon.getChild("LineageEx");
         Taxon parent = null;
-        if(lineageEx != null) {
-            // Each lineage entry becomes the parent of the next one, so the chain ends at the most
-            // specific ancestor, and that ancestor becomes this taxon's parent.
-            for (final Object o : lineageEx.getChildren("Taxon")) {
-                if (o instanceof Element) {
-                    Element element = (Element) o;
-                    String rank = element.getChildText("Rank");
-                    // "no rank" is passed on as a null level.
-                    if ("no rank".equals(rank)) {
-                        rank = null;
-                    }
-                    String scientificName = element.getChildText("ScientificName");
-                    // Entries with no ScientificName are skipped and do not break the parent
-                    // chain.
-                    if (scientificName != null) {
-                        parent = new Taxon(scientificName, TaxonomicLevel.valueOfString(rank), parent,(List<String>)null);
-                    }
-                }
+        // Each lineage entry becomes the parent of the next one, so the chain ends at the most
+        // specific ancestor, and that ancestor becomes this taxon's parent.
+        for (Element element : getLineageEntries()) {
+            String rank = element.getChildText("Rank");
+            // "no rank" is passed on as a null level.
+            if ("no rank".equals(rank)) {
+                rank = null;
+            }
+            String scientificName = element.getChildText("ScientificName");
+            // Entries with no ScientificName are skipped and do not break the parent chain.
+            if (scientificName != null) {
+                parent = new Taxon(scientificName, TaxonomicLevel.valueOfString(rank), parent,(List<String>)null);
             }
         }
         return new Taxon(getScientificName(), TaxonomicLevel.valueOfString(getRank()), parent, getOtherNames());
